A group's number grid can only be changed one click at a time. Filling a group, or emptying it to start over, takes a click per number, and a picked number that the server later hides cannot be dropped at all. Let the outer list fill or empty a whole group through pickAllNumbers() and dropAllNumbers() on the adapter, each returning how many numbers it changed. Filling must respect hidden numbers and a full group, and emptying must leave nothing picked. The item click listener must hear about every changed number, as it does for clicks. Single clicks behave as before.

The only way a number changes state here is the static onItemClick. It flips one BetTypes, refreshes the grid and passes that number and its position to baseItemOnClickListener. There is no operation on the group as a whole, although the adapter is the piece that holds both the group's numbers and the check for whether one of them can be picked. A screen that wants to offer "all" or "clear" has to imitate clicks from outside, and each imitated click costs a full notifyDataSetChanged.

There is also a small dead end. When a number is hidden, onBindViewHolder gives it a ZxProductItemClickListener, which leads to onDefaultItemClick, and that does nothing. If a number is picked first and hidden by the server afterwards, its circle is still drawn as selected, but the user has no click left that would drop it. Emptying the group should therefore include hidden numbers, while filling it must leave them alone. That asymmetry is deliberate, and I want it written down in the comment on the drop operation.

For filling, the rule for which numbers to skip already exists in the binding code: the disable icon is shown when the number is hidden or isDisable says so. I give that condition a name, isBlocked, and use it both for the icon and for the group pick. Whatever carries the icon at the moment it is considered is what the group pick passes over, and the two cannot drift apart. isDisable itself stays as it is, because the click path uses it alone and must keep its present result.

The group can become full halfway through, so I cannot work out the pickable numbers first and then select them all. The loop asks about each number only after the earlier ones are set and reported. Suppose a group has five numbers, none picked, with the one at position 3 hidden and a checker that refuses once two are picked. Today, reaching the full state takes clicks on positions 0 and 1, with two refreshes and two listener calls. With the new operation one call picks 0 and 1, finds 2 refused, 3 hidden and 4 refused, calls the listener for positions 0 and 1, refreshes once and returns 2.

Emptying the same kind of group shows the other half. Say positions 0 and 3 are picked and 3 has since been hidden. Today a click drops 0, but a tap on 3 reaches the listener that does nothing, so 3 stays picked. dropAllNumbers clears both and returns 2. A second call finds nothing picked, returns 0, calls no listener and does not refresh. Numbers already in the wanted state are skipped before any other question is asked.

I considered reporting the whole change once, through a new callback. The existing listener takes one number and one position, and the outer list already registers a GameZxProductBetListener through it, which probably keeps the bet up to date from these calls. Calling it once per changed number means a group pick looks to it like a run of ordinary clicks, and no caller has to register anything new. The cost is several calls in a row, which is bounded by the size of one group.

The order of events inside a single click stays the same: set the state, refresh, then tell the listener. I only move the null-guarded listener call into a small helper so that both paths share it. In the group operations the refresh comes once, after the loop, since refreshing for each number is the waste I want to avoid. The loop reads getItemCount on every round, so if the listener leads the outer list to hand over a shorter list in the middle, the index still stays within bounds.

The interface OnProductIsDiable gains a sentence about this use. An implementation that remembered its answer from before the first pick would let the group overfill, so it has to judge by the picks as they stand at the time of the question. GameZxProductDisableChecker implements the interface; it probably counts the current picks each time, but that is worth checking before a button is wired to the new operation.

Tests should pin the five-number case with its return value and the positions the listener receives, the drop of a picked number that is hidden, and the second call that changes nothing. With no checker set, filling should pick every number that is not hidden. A group that already has one pick deserves a case too: that number stays picked and is not counted or reported again. The calls to onItemClick in GameRulesTest need no change, because its signature and its order of effects are the same.

@@ -16,7 +16,8 @@
 /**
  * The numbers of one group of a group-selection play (组选), in a grid. A click picks or drops a
  * number unless the outer list says the number cannot be picked now (the group is full); numbers
- * the server hides take no clicks.
+ * the server hides take no clicks. The whole group can also be filled or emptied at once, see
+ * {@link #pickAllNumbers()} and {@link #dropAllNumbers()}.
  */
 public class ZxProductItemAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<GameProductItemBinding>, BetTypes> {
     private String groupId = "";
@@ -43,6 +44,11 @@
         return !betTypes.isSelect() && onProductIsDiable != null && onProductIsDiable.isDisable(betTypes, groupId);
     }
 
+    /** Whether the number carries the disable icon: the server hides it or it cannot be picked now. */
+    private boolean isBlocked(BetTypes betTypes) {
+        return betTypes.isHidden() || isDisable(betTypes);
+    }
+
     @NonNull
     @Override
     public ViewDataBindingViewHolder<GameProductItemBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +65,7 @@
         binding.ivBgRectangle.setVisibility(View.GONE);
         binding.ivBgCircle.setVisibility(View.VISIBLE);
         binding.ivBgCircle.setImageResource(betTypes.isSelect() ? R.drawable.bg_live_bet_cirle_select : R.drawable.bg_live_bet_circle_unselect);
-        binding.disableIco.setVisibility(betTypes.isHidden() || isDisable(betTypes) ? View.VISIBLE : View.GONE);
+        binding.disableIco.setVisibility(isBlocked(betTypes) ? View.VISIBLE : View.GONE);
         holder.setItemOnClickListener(betTypes.isHidden() ? new ZxProductItemClickListener() : new ZxProductItemIndexListener(this));
     }
 
@@ -70,8 +76,47 @@
         if (adapter.isDisable(betTypes)) return;
         betTypes.setSelect(!betTypes.isSelect());
         adapter.notifyDataSetChanged();
-        if (adapter.baseItemOnClickListener != null) {
-            adapter.baseItemOnClickListener.onItemOnClick(betTypes, position);
+        adapter.callItemOnClickListener(betTypes, position);
+    }
+
+    /**
+     * Picks the numbers of the group in list order, passing over those the server hides and those
+     * that cannot be picked by the time their turn comes. Numbers already picked stay picked.
+     *
+     * @return how many numbers this call picked
+     */
+    public int pickAllNumbers() {
+        return changeAllNumbers(true);
+    }
+
+    /**
+     * Drops every picked number of the group, also one that the server has hidden since it was
+     * picked and that a click can no longer drop.
+     *
+     * @return how many numbers this call dropped
+     */
+    public int dropAllNumbers() {
+        return changeAllNumbers(false);
+    }
+
+    private int changeAllNumbers(boolean select) {
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            BetTypes betTypes = dataList.get(i);
+            if (betTypes.isSelect() == select) continue;
+            // Asked anew for each number: the picks made so far may have filled the group.
+            if (select && isBlocked(betTypes)) continue;
+            betTypes.setSelect(select);
+            changed++;
+            callItemOnClickListener(betTypes, i);
+        }
+        if (changed > 0) notifyDataSetChanged();
+        return changed;
+    }
+
+    private void callItemOnClickListener(BetTypes betTypes, int position) {
+        if (baseItemOnClickListener != null) {
+            baseItemOnClickListener.onItemOnClick(betTypes, position);
         }
     }
 
@@ -79,7 +124,10 @@
     public static void onDefaultItemClick(int position) {
     }
 
-    /** Asked whether a number of the group with the given id cannot be picked now. */
+    /**
+     * Asked whether a number of the group with the given id cannot be picked now. While a whole
+     * group is being filled it is asked between picks, so it must judge by the current picks.
+     */
     public interface OnProductIsDiable {
         boolean isDisable(BetTypes betTypes, String groupId);
     }
